When two parts of the app ask the same place link for its address or its details while a lookup is still running, only the first one ever hears back. The second gets the first one's handle, its listener is dropped, and cancelling that handle silences the first caller instead. Cancelling and asking again before the result arrives also leads to silence. Every caller that waits for a running lookup should get the result, in the order they asked, and cancelling should affect only the caller that cancels. There should still be only one lookup at a time.

Both requestAddress and requestDetails follow one pattern. If the data is already there, the listener is called at once and null comes back. If a lookup is pending, the stored handle comes back and the method ends there, so the listener passed in that second call is never kept anywhere. Otherwise a lookup starts, and its callback knows only the one listener it has captured.

That gives a second caller a promise the link does not keep. It receives a non-null Request, which reads as "your answer is on its way", but nothing connects its listener to the result. The javadoc on requestAddress says so openly, so this is a known limit rather than a slip, but a caller has no way to tell from the return value which of the two cases it is in.

The shared handle makes it worse. The AtomicBoolean behind it belongs to the first call, so a second caller that cancels sets the first caller's flag. A caller that only means to say it is no longer interested silences somebody else, and its own listener was not going to be called anyway.

This matters because the link really does have more than one kind of caller. A list item class keeps the Request from requestAddress in a field, and the place details state asks for the address when hasVicinity is false and also asks for the details. If both hold the same link object, which is probably possible when a result is opened from a list, the later one can wait for an address that reaches the link but is never announced to it.

Take a link without a vicinity. Listener A calls requestAddress, then listener B calls it before the callback has run, and the lookup ends with an address and ErrorCode.NONE. Under the present lines both hold the same handle, setAddress stores the address, A is called once and B is never called. If B cancels in between, the flag is set and nobody is called. With the change A and B hold different handles, the address is stored once, and A and then B receive the same address with ErrorCode.NONE. If B cancels, A is still called.

The second example needs only one caller. It calls requestDetails with listener A, cancels, and calls requestDetails again with listener C while the lookup is still pending. Today the second call returns the handle that has already been cancelled. The callback sets m_hasDetails and calls setItem, yet neither A nor C hears of it. With the change A stays silent as asked, and C gets ErrorCode.NONE with the item. A view that is rebound quickly is exactly the sort of caller that would do this.

So what I want to keep per lookup is not one handle but the callers waiting for it. I replace the two Request fields with two lists, each null when no lookup is pending. A small private class, Waiter, holds one listener and its own cancelled flag, and implements Request itself, so the object that waits in the list is also the handle the caller gets. That removes the need for createRequest, because the flag and the handle no longer have to be tied together from outside.

The obvious alternative is to start a separate lookup for each call and drop the pending check. That would answer everybody with less code, but it would resolve the same position or fetch the same item several times, and several callbacks would write to the link one after another. The present code clearly avoids that, and I see no reason to give it up. Another way would be to return null to the second caller as a sign that it is not registered, but null already means that the listener has been answered, so that would only swap one misleading result for another.

Waiter is generic because the two listener types share nothing useful: one takes the address first and the error code second, the other takes them the other way round. I leave the delivery loop in each callback instead of hiding it behind another interface. The two loops are short, and the argument order stays readable where it is used. Waiter only needs to know what to keep and whether it has been cancelled.

The order of steps in the callback matters. It first sets the field to null, then stores the result on the link, then goes through the list it has captured. A listener that calls requestAddress again from inside its own callback therefore does not join a lookup that is already over. It is answered at once if a vicinity is now present, or else starts a new lookup with a new list. Because the field no longer points at the old list, such a call cannot change that list while the loop runs over it. The cancelled flag is read just before each listener is called, so one listener can still cancel another that comes later.

I also set the field before the lookup starts, not after. At present the handle is assigned once resolveAddress or requestItemDetails has returned. If either ever calls back before returning, the callback clears the field and the assignment then fills it again, and after a failed lookup every later call would get a finished handle for good. Whether those calls can answer that early still has to be checked, but with the list in place beforehand the question does not matter: the callback clears it and it stays cleared.

Some behaviour changes for callers, and I want it to be plain. Two calls during one lookup no longer return the same object. A caller that asks twice without cancelling is now called twice, once per call, where before it was called once. Errors reach everyone waiting as well, so a null address or a failed details lookup goes to each listener with its error code. The method signatures, the synchronous answer with a null return, and the storing of a result after a cancel all stay as they are.

I do not add locking. The present fields are read and written without any, which suggests that requests and callbacks run on the same thread, probably the main one, and a plain ArrayList is enough under that rule. I keep the AtomicBoolean for the cancelled flag, so cancelling is no weaker than it is today. Should callbacks turn out to arrive on another thread, the existing null checks would be just as exposed as the new lists.

Tests should use a link and a fake data store that holds its callback until told to run it. They should check that two waiting listeners are both called in order with one store request made, that cancelling either one leaves the other alone, and that cancelling and asking again gets an answer. A failed lookup should reach both listeners and let the next call start a fresh one. A store that calls back immediately should leave nothing pending, and when all callers have cancelled, the item should still end up on the link. The address path deserves the same cases, with resolveAddress overridden in a test subclass if its visibility allows that.

@@ -2,9 +2,10 @@
  * Wraps a live Item and its Subscription as a LocationPlaceLink, copying the item's name,
  * position, hash, address label and a foreign id into the base link at construction. Address and
  * detail lookups are lazy: requestAddress and requestDetails answer at once when the data is
- * already present. Otherwise each starts one asynchronous lookup and keeps its handle until the
- * callback clears it. The callback stores the result on this link before notifying the listener.
- * Cancelling a returned Request only silences that listener; the result is still stored.
+ * already present. Otherwise the first call starts one asynchronous lookup, and calls made while
+ * it is pending wait for the same result. The callback stores the result on this link before
+ * notifying the waiting listeners in the order they asked. Cancelling a returned Request only
+ * silences the listener of that call; the result is still stored.
  */
 package com.here.components.data;
 
@@ -25,6 +26,8 @@
 import com.here.live.core.data.Subscription;
 import com.here.live.core.data.details.ThirdPartyId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -44,8 +47,14 @@
      * changes along with it.
      */
     private Item m_item;
-    private Request m_addressRequest;
-    private Request m_detailsRequest;
+    /**
+     * The callers waiting for the pending address lookup; null when none is pending.
+     */
+    private List<Waiter<ResultListener<Address>>> m_addressWaiters;
+    /**
+     * The callers waiting for the pending details lookup; null when none is pending.
+     */
+    private List<Waiter<MaplingsDataStore.ItemDetailsListener>> m_detailsWaiters;
     /**
      * Set only after a details lookup succeeds with a non-null item, and never reset afterwards.
      */
@@ -114,8 +123,9 @@
 
     /**
      * With a vicinity already present the listener runs synchronously with the current address and
-     * null is returned; while a lookup is pending, a second call gets the same handle and its
-     * listener is not registered, so only the first caller's listener is called.
+     * null is returned; while a lookup is pending, a further call joins it. Every call that waits
+     * gets a handle of its own, and its listener is called once the lookup ends unless that
+     * handle has been cancelled.
      */
     public Request requestAddress(Context context, ResultListener<Address> listener) {
         if (hasVicinity()) {
@@ -123,29 +133,35 @@
             return null;
         }
 
-        if (m_addressRequest != null) {
-            return m_addressRequest;
-        }
-
-        AtomicBoolean cancelled = new AtomicBoolean(false);
-
-        // The callback clears the pending handle and stores a non-null address even when the
-        // caller has cancelled.
+        Waiter<ResultListener<Address>> request = new Waiter<>(listener);
+
+        if (m_addressWaiters != null) {
+            m_addressWaiters.add(request);
+            return request;
+        }
+
+        // Set before the lookup starts, so that even an immediate callback leaves it cleared.
+        List<Waiter<ResultListener<Address>>> waiters = new ArrayList<>();
+        waiters.add(request);
+        m_addressWaiters = waiters;
+
+        // The callback clears the pending lookup and stores a non-null address even when all
+        // callers have cancelled.
         resolveAddress(context, getConnectivityMode(), (address, errorCode) -> {
-            m_addressRequest = null;
+            m_addressWaiters = null;
 
             if (address != null) {
                 setAddress(address);
             }
 
-            if (!cancelled.get()) {
-                listener.onCompleted(address, errorCode);
+            for (Waiter<ResultListener<Address>> waiter : waiters) {
+                if (!waiter.m_cancelled.get()) {
+                    waiter.m_listener.onCompleted(address, errorCode);
+                }
             }
         });
 
-        m_addressRequest = createRequest(cancelled);
-
-        return m_addressRequest;
+        return request;
     }
 
     public boolean hasDetails() {
@@ -154,7 +170,7 @@
 
     /**
      * Same pattern as requestAddress: a synchronous answer and null once details are loaded, and a
-     * shared handle while a lookup is pending.
+     * handle for each call that waits for the one pending lookup.
      */
     public Request requestDetails(MaplingsDataStore dataStore,
             MaplingsDataStore.ItemDetailsListener listener) {
@@ -163,28 +179,33 @@
             return null;
         }
 
-        if (m_detailsRequest != null) {
-            return m_detailsRequest;
-        }
-
-        AtomicBoolean cancelled = new AtomicBoolean(false);
+        Waiter<MaplingsDataStore.ItemDetailsListener> request = new Waiter<>(listener);
+
+        if (m_detailsWaiters != null) {
+            m_detailsWaiters.add(request);
+            return request;
+        }
+
+        List<Waiter<MaplingsDataStore.ItemDetailsListener>> waiters = new ArrayList<>();
+        waiters.add(request);
+        m_detailsWaiters = waiters;
 
         dataStore.requestItemDetails(getItem(), (errorCode, item) -> {
-            m_detailsRequest = null;
-            // Only a successful, non-null result marks details as loaded; on error the listener
-            // still gets the error code and whatever item came back.
+            m_detailsWaiters = null;
+            // Only a successful, non-null result marks details as loaded; on error the listeners
+            // still get the error code and whatever item came back.
             if (errorCode == ErrorCode.NONE && item != null) {
                 m_hasDetails = true;
                 setItem(item);
             }
-            if (!cancelled.get()) {
-                listener.onCompleted(errorCode, item);
+            for (Waiter<MaplingsDataStore.ItemDetailsListener> waiter : waiters) {
+                if (!waiter.m_cancelled.get()) {
+                    waiter.m_listener.onCompleted(errorCode, item);
+                }
             }
         });
 
-        m_detailsRequest = createRequest(cancelled);
-
-        return m_detailsRequest;
+        return request;
     }
 
     @Override
@@ -233,9 +254,21 @@
         return Extras.RequestCreator.ConnectivityMode.OFFLINE;
     }
 
-    private Request createRequest(AtomicBoolean cancelled) {
-        return () -> {
-            cancelled.set(true);
-        };
+    /**
+     * One caller waiting for a pending lookup, and the handle that caller gets: cancelling it
+     * silences this listener only.
+     */
+    private static final class Waiter<L> implements Request {
+        private final L m_listener;
+        private final AtomicBoolean m_cancelled = new AtomicBoolean(false);
+
+        Waiter(L listener) {
+            m_listener = listener;
+        }
+
+        @Override
+        public void cancel() {
+            m_cancelled.set(true);
+        }
     }
 }
